Building the local store means picking the SQL constants one by one and running them in an order that is only described in comments. Nothing usable at run time says which statements belong to a table, or that the NEWS msg_id index needs its ALTER first, and the ALTERs for MSG and FRIENDS sit far from their tables. A forgotten constant silently leaves a column or index out. We want the complete, correctly ordered set of statements to be available ready to run, both for a whole empty store and for each table, with every existing constant and its SQL text unchanged.

What this class offers today is a set of separate SQL strings. The header comment says it plainly: the constants are only text, so they must be executed in order, and each index and ALTER needs its table to exist first. That sentence is a rule for whoever writes the calling code, and nothing in the class helps them keep it. Whoever builds the store has to name each constant by hand and put the names in a sequence that works.

The weak point is how easily that goes wrong without any sign. FRIENDS is the clearest case. Its index constant stands near the table, but CREATE_FRIENDS_COMPANY_NAME_COLUMN is at the very bottom of the class, after the group member index. The comment above CREATE_FRIEND warns that company_name exists only once that ALTER has run, yet someone working from the friends section alone sees a table and an index and may well stop there. CREATE_TBL_MSG_FILE_NAME_COLUMN has the same problem: it sits beside the group member index while its table and indexes are much further up.

NEWS has a stricter dependency. The comment on CREATE_NEWS_MSG_ID_INDEX says the msg_id column is not part of CREATE_NEWS and comes only from CREATE_NEWS_MSG_ID_COLUMN. So within one table there is an index that cannot simply follow the CREATE TABLE; an ALTER has to come between. A rule like "tables first, then indexes, then ALTERs" looks sensible and is wrong here.

Two concrete sequences show the difference. Suppose a caller sets up friends with CREATE_FRIEND and CREATE_FRIENDS_CUST_ID_INDEX. Both run, and the result is a FRIENDS table without company_name, which shows up only when something later reads or writes that column. With a per-table list, the caller runs FRIENDS_STATEMENTS, which holds three strings: the table, the index, and then the company name ALTER at index 2. Suppose another caller runs CREATE_NEWS and then CREATE_NEWS_MSG_ID_INDEX directly. At that moment there is no msg_id column to index. NEWS_STATEMENTS holds four strings with the ALTER at index 2 and the msg_id index at index 3, so that state cannot arise.

My plan is therefore to put the order next to the SQL it concerns. Each table gets a list of its own statements directly after its constants, and one further list, ALL_STATEMENTS, joins the eight table lists for building an empty store. Counting them up gives three for friends, two for requests, seven for MSG, three for TOP_MSG, four for NEWS, one each for MY_COLLECT and GROUP_TALK, and two for GROUP_TALK_CUST: 23 strings in all. Joined in that order, CREATE_FRIEND is at index 0, CREATE_NEWS at 15, and the unique group member index is last at 22.

I considered a single flat list at the bottom of the class and nothing else. It would solve the empty store, but a caller that needs to create or rebuild one table would be back to picking constants by hand. It would also leave the list far from the statements it names, which is exactly how the two stray ALTERs became easy to miss. With a list per table, a person adding an index sees the list right below it. The joined list then needs no change unless a whole table is added.

I also thought about folding the later columns into the CREATE TABLE texts, so that company_name, file_name, is_editor and msg_id come with their tables. That would be tidier for a new store but not safe. A caller that runs both the CREATE and the ALTER today would then try to add a column that already exists, and SQLite rejects that. Existing stores also have their column order from the current texts. So every string keeps its exact wording, and the lists only refer to them.

The two stray ALTER constants have to move up beside their tables, and not only for readability. Java does not let a static initializer use the simple name of a field declared further down, even when that field is a constant. A friends list placed after the friends index could not mention CREATE_FRIENDS_COMPANY_NAME_COLUMN while it stays at the bottom. Qualifying it with the class name would get around that, but moving the declaration is more honest and puts it where people look. The name, type and value do not change, so code that refers to either constant is unaffected.

Initialization order matters in one more place. The table lists are built when the class initializes, from top to bottom, and ALL_STATEMENTS reads all of them. It has to be declared after the last table list, otherwise it would try to copy from a null. Placing it after GROUP_TALK_CUST_STATEMENTS settles this. The helper methods can sit below it, since methods are not subject to the textual order of fields.

The lists are public and shared, so they must not be changeable. A bare public array would allow any caller to overwrite an entry for everyone else. I wrap each one with Collections.unmodifiableList, and the joined one is copied into its own ArrayList before being wrapped. I stay with plain collection calls and explicit type arguments, because I do not know which Java level the build uses, and nothing here needs newer syntax.

The one hazard I want to spell out in the comments is repetition. The lists are meant for a store, or a table, that does not exist yet. The CREATE TABLE texts have no clause for an existing table, and the ALTERs fail when their column is already there. Running ALL_STATEMENTS against a populated store would therefore fail at the first statement. Upgrades of an existing store should go on using the single constants, which is one more reason to leave them public and unchanged. I leave version numbers out altogether, because which version introduced which column is knowledge that probably belongs to the database helper.

There is a small mismatch I am choosing not to touch. The friends table takes its name from DataBaseColumns.TABLE_FRIEND, whereas its index and its ALTER spell out FRIENDS. The two are probably equal, and the statements only work together if they are, but that still has to be checked in DataBaseColumns. The friends list makes no new assumption about it, since it runs the same three texts a caller would have to run anyway.

For tests, the most useful one guards against the next forgotten constant. It walks the public String fields of the class whose names start with CREATE_ and asserts that each value occurs exactly once in ALL_STATEMENTS, with nothing left over. A second check should pin the order within NEWS, with the msg_id ALTER before the msg_id index, and confirm that the first entry of every table list is its CREATE TABLE. A third should confirm that adding to any of the lists throws UnsupportedOperationException.

Beyond that, running ALL_STATEMENTS against an empty in-memory database is the real proof. Afterwards FRIENDS should have company_name, MSG should have file_name, TOP_MSG should have is_editor and NEWS should have msg_id. Switching the code that creates the store over to the joined list is a separate step. Until that happens nothing behaves differently, because the present constants stay as they are and the lists are simply there to be used.

@@ -5,17 +5,25 @@
  * sorted by, including a unique index that allows each (group_id, cust_id) pair only once in
  * GROUP_TALK_CUST. ALTER TABLE statements add columns to existing tables. The constants are only
  * text, so they must be executed in order: each index and ALTER needs its table to exist first.
+ * That order is kept here as well: after the statements of each table comes a list that holds them
+ * ready to run from first to last, and ALL_STATEMENTS joins these lists to build an empty store.
+ * A new index or ALTER must also be entered in the list of its table.
  * The FRIENDS statement takes its table and most column names from DataBaseColumns; all other
  * tables spell their columns inline.
  */
 package com.evmetro.control.database;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DbConstant {
 	/**
 	 * cust_id is the primary key, so inserting a second row with the same cust_id fails unless the
 	 * insert names a conflict rule. The cust_class, last_update_id and type columns are written as
 	 * literals rather than taken from DataBaseColumns. company_name exists only once
-	 * CREATE_FRIENDS_COMPANY_NAME_COLUMN has run.
+	 * CREATE_FRIENDS_COMPANY_NAME_COLUMN has run; FRIENDS_STATEMENTS includes it.
 	 */
 	public static final String CREATE_FRIEND = "CREATE TABLE "
 			+ DataBaseColumns.TABLE_FRIEND + "("
@@ -35,6 +43,17 @@
 	
 	public static final String CREATE_FRIENDS_CUST_ID_INDEX = "CREATE INDEX \"friends_cust_id\" ON \"FRIENDS\" (\"cust_id\")";
 	
+	//FRIENDS 新增公司名列
+	public static final String CREATE_FRIENDS_COMPANY_NAME_COLUMN = "ALTER TABLE FRIENDS ADD COLUMN company_name TEXT NULL";
+	
+	/**
+	 * Builds FRIENDS from nothing, including the company_name column.
+	 */
+	public static final List<String> FRIENDS_STATEMENTS = inOrder(
+		CREATE_FRIEND,
+		CREATE_FRIENDS_CUST_ID_INDEX,
+		CREATE_FRIENDS_COMPANY_NAME_COLUMN);
+	
 	/**
 	 * 好友-邀请消息 (REQUEST)
 	 */
@@ -55,6 +74,13 @@
 	 * matches time order only if every value uses the same fixed-width format.
 	 */
 	public static final String CREATE_REQUEST_INDEX = "CREATE INDEX \"friends_request_request_time\" ON \"FRIENDS_REQUEST\" (\"request_time\")";
+	
+	/**
+	 * Builds FRIENDS_REQUEST from nothing.
+	 */
+	public static final List<String> REQUEST_STATEMENTS = inOrder(
+		CREATE_REQUEST,
+		CREATE_REQUEST_INDEX);
 	
 	/**
 	 * 消息(MSG)
@@ -99,6 +125,21 @@
 	public static final String CREATE_TBL_MSG_INDEX3 = "CREATE INDEX \"msg_msg_time\" ON \"MSG\" (\"msg_time\")";
 	public static final String CREATE_TBL_MSG_INDEX4 = "CREATE INDEX \"msg_msg_id\" ON \"MSG\" (\"msg_id\")";
 	
+	//消息表 新增文件名列
+	public static final String CREATE_TBL_MSG_FILE_NAME_COLUMN = "ALTER TABLE MSG ADD COLUMN file_name text NULL";
+	
+	/**
+	 * Builds MSG from nothing, including the file_name column.
+	 */
+	public static final List<String> MSG_STATEMENTS = inOrder(
+		CREATE_TBL_MSG,
+		CREATE_TBL_MSG_INDEX,
+		CREATE_TBL_MSG_INDEX1,
+		CREATE_TBL_MSG_INDEX2,
+		CREATE_TBL_MSG_INDEX3,
+		CREATE_TBL_MSG_INDEX4,
+		CREATE_TBL_MSG_FILE_NAME_COLUMN);
+	
 	/**
 	 * 最近消息(TOP_MSG)
 	 */
@@ -121,6 +162,14 @@
 	//TOP_MSG 新增 is_editor 列
 	public static final String CREATE_TBL_TOP_MSG_IS_EDITOR = "ALTER TABLE TOP_MSG ADD COLUMN is_editor INTEGER NULL DEFAULT 0";
 	
+	/**
+	 * Builds TOP_MSG from nothing, including the is_editor column.
+	 */
+	public static final List<String> TOP_MSG_STATEMENTS = inOrder(
+		CREATE_TBL_TOP_MSG,
+		CREATE_TBL_TOP_MSG_INDEX,
+		CREATE_TBL_TOP_MSG_IS_EDITOR);
+	
 	//新闻(NEWS)
 	public static final String CREATE_NEWS = "Create TABLE NEWS("
 		+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -139,6 +188,15 @@
 	 * column.
 	 */
 	public static final String CREATE_NEWS_MSG_ID_INDEX = "CREATE INDEX \"news_msg_id\" ON \"NEWS\" (\"msg_id\")";
+	
+	/**
+	 * Builds NEWS from nothing. The msg_id column has to stay ahead of the index that covers it.
+	 */
+	public static final List<String> NEWS_STATEMENTS = inOrder(
+		CREATE_NEWS,
+		CREATE_NEWS_INDEX,
+		CREATE_NEWS_MSG_ID_COLUMN,
+		CREATE_NEWS_MSG_ID_INDEX);
 	
 	//我的收藏(MY_COLLECT)
 	public static final String CREATE_MY_COLLECT = "Create TABLE MY_COLLECT("
@@ -154,6 +212,12 @@
 		+ "pic_url text,"
 		+ "content text,"
 		+ "url text)";
+	
+	/**
+	 * Builds MY_COLLECT from nothing; the table has no index.
+	 */
+	public static final List<String> MY_COLLECT_STATEMENTS = inOrder(
+		CREATE_MY_COLLECT);
 	
 	//群聊-群(GROUP_TALK)
 	public static final String CREATE_GROUP_TALK = "Create TABLE GROUP_TALK("
@@ -176,6 +240,12 @@
 		+ "last_update_id BIGINT, "
 		+ "last_update_time BIGINT)";
 	
+	/**
+	 * Builds GROUP_TALK from nothing; the table has no index.
+	 */
+	public static final List<String> GROUP_TALK_STATEMENTS = inOrder(
+		CREATE_GROUP_TALK);
+	
 	//群好友(GROUP_TALK_CUST)
 	public static final String CREATE_GROUP_TALK_CUST = "Create TABLE GROUP_TALK_CUST("
 		+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -190,9 +260,38 @@
 	//群好友唯一索引
 	public static final String CREATE_GROUP_TALK_CUST_UNIQUE_INDEX = "CREATE UNIQUE INDEX \"group_talk_cust_group_cust_id_unique\" ON \"GROUP_TALK_CUST\" (\"group_id\",\"cust_id\")";
 	
-	//消息表 新增文件名列
-	public static final String CREATE_TBL_MSG_FILE_NAME_COLUMN = "ALTER TABLE MSG ADD COLUMN file_name text NULL";
-	
-	//FRIENDS 新增公司名列
-	public static final String CREATE_FRIENDS_COMPANY_NAME_COLUMN = "ALTER TABLE FRIENDS ADD COLUMN company_name TEXT NULL";
+	/**
+	 * Builds GROUP_TALK_CUST from nothing, including its unique index.
+	 */
+	public static final List<String> GROUP_TALK_CUST_STATEMENTS = inOrder(
+		CREATE_GROUP_TALK_CUST,
+		CREATE_GROUP_TALK_CUST_UNIQUE_INDEX);
+	
+	/**
+	 * Every statement of every table, to be run from first to last on an empty store. It cannot be
+	 * run twice: the tables, indexes and added columns must not exist yet. To upgrade an existing
+	 * store, run only the single constants it still lacks.
+	 * This field must stay below the table lists, because it is filled from them.
+	 */
+	public static final List<String> ALL_STATEMENTS = joinTables();
+	
+	/**
+	 * Returns the statements as a read-only list in the order given.
+	 */
+	private static List<String> inOrder(String... statements) {
+		return Collections.unmodifiableList(Arrays.asList(statements));
+	}
+	
+	private static List<String> joinTables() {
+		List<String> all = new ArrayList<String>();
+		all.addAll(FRIENDS_STATEMENTS);
+		all.addAll(REQUEST_STATEMENTS);
+		all.addAll(MSG_STATEMENTS);
+		all.addAll(TOP_MSG_STATEMENTS);
+		all.addAll(NEWS_STATEMENTS);
+		all.addAll(MY_COLLECT_STATEMENTS);
+		all.addAll(GROUP_TALK_STATEMENTS);
+		all.addAll(GROUP_TALK_CUST_STATEMENTS);
+		return Collections.unmodifiableList(all);
+	}
 }
